Five built-in symbols do not fit the unit cell that the catalogue is drawn in, which runs from -0.5 to 0.5 on both axes. Estrella, Pentágono, Campamento, Escuela and Iglesia all have coordinates beyond its edge, so their tops can be cut off or run into whatever is drawn next to them. Every coordinate of these five should lie inside the cell, with each symbol still recognisable and as close as possible to its present proportions. Slightly smaller or slightly lower drawings are acceptable. Ids, labels, categories, colours, stroke values and catalogue order must stay as they are.

The symbols share a cell from -0.5 to 0.5 with y growing downward, and the neighbouring entries respect it: rombo has its corners exactly at ±0.5, and hexagono uses a radius of 0.50. Five entries do not. estrella and pentagono use an outer radius of 0.52, the pole of escuela ends at y -0.52, the cross of iglesia ends at y -0.54, and the line above the tent of campamento ends at y -0.56. These are plain errors in the numbers, because nothing in those entries scales the shape back into the cell afterwards.

The effect depends on the drawing code, which I still have to check. If it renders into an image or legend box of the cell's size, the excess is probably clipped, and otherwise it intrudes on whatever sits above. In a cell of 100 pixels, y -0.56 lies 6 pixels above the top edge, y -0.54 lies 4 pixels above it and y -0.52 lies 2 pixels above it. That is enough to lose the end of the tent pole or part of the church cross.

One alternative is to normalise every shape to its bounds when the catalogue is built. I reject it because it would also rescale symbols that are correct today, including those that are deliberately smaller than the cell. Clamping single coordinates is no better: pulling only the pole of campamento down from -0.56 to -0.50 would leave 0.04 of it above the apex at -0.46. Correcting the numbers of the five entries confines the change to the symbols that are wrong.

For campamento and escuela the whole drawing fits if it moves down. The tent spans y -0.56 to 0.42, a height of 0.98, so a shift of 0.06 gives -0.50 to 0.48 with every proportion intact. The school spans -0.52 to 0.48, a height of exactly 1.00, so a shift of 0.02 gives -0.50 to 0.50. All parts of each entry have to move together, including the claro doors. The school door therefore starts at y 0.20 and, with its height of 0.30, still ends on the base line at 0.50.

iglesia spans -0.54 to 0.48, a height of 1.02, so moving it cannot be enough. I shift the nave and the cross by 0.02, which puts the base at 0.50, and take the remaining 0.02 from the arm above the crossbar. That arm goes from 0.08 to 0.06 high, while the crossbar and the part below it keep their sizes. I also write the cross with one vertex per line, because its top is hard to find in a row of 24 numbers.

estrella and pentagono get an outer radius of 0.50, the same as hexagono. No vertex can then leave the cell, whatever start angle the helpers use by default. A downward shift would keep their size, but it would depend on that default and would move their centre off the origin. The inner radius of the star goes from 0.22 to 0.21, so the ratio of inner to outer radius stays close: about 0.423 before and 0.42 after.

As an example, the flag of escuela has its upper corner at (0, -0.52) under the present lines and at (0, -0.50) under the new ones, while its tip goes from (0.22, -0.46) to (0.22, -0.44). For campamento, the far end of the pole goes from (-0.06, -0.56) to (-0.06, -0.50) and the apex from -0.46 to -0.40, so the pole keeps its length and slant. Stroke thickness is a separate matter: a line that ends on the edge can still spread by part of its width, and I leave the trazo numbers alone.

The catalogue is combined with the custom symbols by clave, and a built-in one is left out when a custom one has the same clave, so the ids must not change. A test should pin down that the coordinates of these five symbols stay within ±0.5, with a small tolerance for floating point. It should also check that the doors of escuela and campamento still end at the base of their buildings, since a part left behind by the shift would pass a bounds check alone.

@@ -61,9 +61,10 @@
         Simbolo("rombo", "Rombo", Categoria.BASICOS, listOf(
             color(poligono(0.0, -0.5, 0.5, 0.0, 0.0, 0.5, -0.5, 0.0)))),
         Simbolo("estrella", "Estrella", Categoria.BASICOS, listOf(
-            color(estrella(5, 0.52, 0.22)))),
+            // Points on radius 0.50 can touch the edge of the cell but never cross it.
+            color(estrella(5, 0.50, 0.21)))),
         Simbolo("pentagono", "Pentágono", Categoria.BASICOS, listOf(
-            color(regular(5, 0.52)))),
+            color(regular(5, 0.50)))),
         Simbolo("hexagono", "Hexágono", Categoria.BASICOS, listOf(
             color(regular(6, 0.50, 0.0)))),
         Simbolo("cruz", "Cruz", Categoria.BASICOS, listOf(
@@ -272,25 +273,44 @@
             trazo(linea(-0.26, 0.0, 0.26, 0.0), 1.2),
             trazo(linea(-0.23, -0.15, 0.30, 0.25, -0.30, 0.25, 0.23, -0.15), 0.9))),
         Simbolo("campamento", "Campamento", Categoria.FORESTAL, listOf(
-            color(poligono(0.0, -0.46, 0.5, 0.42, -0.5, 0.42)),
-            claro(poligono(0.0, 0.0, 0.16, 0.42, -0.16, 0.42)),
-            trazo(linea(0.0, -0.46, -0.06, -0.56), 1.0))),
+            // The tent stands low in the cell, with its base at y 0.48, to leave room above the
+            // apex for the pole, which ends on the cell's top edge at y -0.50.
+            color(poligono(0.0, -0.40, 0.5, 0.48, -0.5, 0.48)),
+            claro(poligono(0.0, 0.06, 0.16, 0.48, -0.16, 0.48)),
+            trazo(linea(0.0, -0.40, -0.06, -0.50), 1.0))),
 
         Simbolo("casa", "Casa", Categoria.INFRAESTRUCTURA, listOf(
             color(poligono(0.0, -0.48, 0.5, -0.02, 0.36, -0.02, 0.36, 0.46, -0.36, 0.46, -0.36, -0.02, -0.5, -0.02)),
             claro(rect(-0.08, 0.14, 0.16, 0.32)))),
         Simbolo("escuela", "Escuela", Categoria.INFRAESTRUCTURA, listOf(
-            color(poligono(-0.46, 0.0, 0.0, -0.30, 0.46, 0.0, 0.46, 0.48, -0.46, 0.48)),
-            trazo(linea(0.0, -0.30, 0.0, -0.52), 1.0),
-            color(poligono(0.0, -0.52, 0.22, -0.46, 0.0, -0.40)),
-            claro(rect(-0.10, 0.18, 0.20, 0.30)))),
+            // Building, pole and flag together take the full height of the cell: the base is at
+            // y 0.50 and the top of the pole at y -0.50.
+            color(poligono(-0.46, 0.02, 0.0, -0.28, 0.46, 0.02, 0.46, 0.50, -0.46, 0.50)),
+            trazo(linea(0.0, -0.28, 0.0, -0.50), 1.0),
+            color(poligono(0.0, -0.50, 0.22, -0.44, 0.0, -0.38)),
+            // The door ends on the base line: 0.20 + 0.30 = 0.50.
+            claro(rect(-0.10, 0.20, 0.20, 0.30)))),
         Simbolo("hospital", "Hospital", Categoria.INFRAESTRUCTURA, listOf(
             color(RoundRectangle2D.Double(-0.47, -0.47, 0.94, 0.94, 0.20, 0.20)),
             claro(poligono(-0.10, -0.34, 0.10, -0.34, 0.10, -0.10, 0.34, -0.10, 0.34, 0.10, 0.10, 0.10, 0.10, 0.34, -0.10, 0.34, -0.10, 0.10, -0.34, 0.10, -0.34, -0.10, -0.10, -0.10)))),
 
         Simbolo("iglesia", "Iglesia", Categoria.INFRAESTRUCTURA, listOf(
-            color(poligono(-0.30, 0.48, -0.30, -0.05, 0.0, -0.30, 0.30, -0.05, 0.30, 0.48)),
-            color(poligono(-0.04, -0.30, -0.04, -0.40, -0.12, -0.40, -0.12, -0.46, -0.04, -0.46, -0.04, -0.54, 0.04, -0.54, 0.04, -0.46, 0.12, -0.46, 0.12, -0.40, 0.04, -0.40, 0.04, -0.30)))),
+            color(poligono(-0.30, 0.50, -0.30, -0.03, 0.0, -0.28, 0.30, -0.03, 0.30, 0.50)),
+            // The cross rises from the roof's apex at y -0.28 to the cell's top edge at y -0.50.
+            color(poligono(
+                -0.04, -0.28,
+                -0.04, -0.38,
+                -0.12, -0.38,
+                -0.12, -0.44,
+                -0.04, -0.44,
+                -0.04, -0.50,
+                0.04, -0.50,
+                0.04, -0.44,
+                0.12, -0.44,
+                0.12, -0.38,
+                0.04, -0.38,
+                0.04, -0.28
+            )))),
         Simbolo("puente", "Puente", Categoria.INFRAESTRUCTURA, listOf(
             color(p {
                 // Deck top edge at y -0.3 across the full width. The trazo line that follows
